The poll list shows the entries that existed when the fragment was created. If its view is torn down and built again while the fragment lives on, for example on coming back from a poll, it binds the old result, so entries added or removed since then are wrong on screen. The list should match what the current meeting holds each time the view is built. A requested meeting point that the current meeting does not contain should give an empty list; today it crashes the fragment. Order, the all-points fallback and the handling of duplicate ids stay as they are.

The root of this is where the list is read. onCreate takes the id from the arguments, walks App.getInstance().state.currentMeeting.meetingPoints, calls FillMeetingPointVotazioni, and parks the outcome in the votazioni field. onCreateView then hands that field to a new PollListAdapter. The two callbacks do not have the same lifetime: a fragment gets onCreate once per instance, but it gets onCreateView every time its view hierarchy is rebuilt. A fragment that is replaced and kept on the back stack loses its view and gets a new one later, with no second onCreate.

That sequence is close to this screen's normal use. Selecting an entry opens the poll through the parent dialog, and going back to the list probably rebuilds this view, depending on how the dialog swaps its children. I still have to check that in the dialog, but the fragment should be right either way, because the framework allows the sequence.

The blank-id branch shows the problem most plainly. It builds its own ArrayList and copies the entries of every meeting point into it. Take a meeting with two points holding 2 and 1 entries: the field holds 3. If the second point gains an entry and the view is rebuilt, the present code passes the same 3-element list to the new adapter, and the fourth entry never appears on that instance. With the list resolved while the view is built, the second pass fills both points again and collects 2 and 2, so the adapter gets 4.

The branch for a single id is less clear-cut, because the field points to the meeting point's own list object. If that object is changed in place, a rebuilt view already sees the change. If the fill puts a new list on the point, or the current meeting itself is swapped for a newer one, the field is left holding a list that nobody updates. Resolving again covers all of these without my having to know which one applies.

So I move the resolution out of onCreate and into a private method that onCreateView calls when it constructs the adapter. onCreate keeps only the parent cast, which really is a once-per-instance matter. The votazioni and meetingPoint fields go away altogether. Keeping them would leave a second copy of the state that could be out of date again, and a leftover meetingPoint from an earlier pass could even stand in for a point that has since vanished.

I consider refreshing in onStart or onResume instead, which would also catch a return from the background. That means either swapping the adapter under a live view, which drops the scroll position, or relying on some way to push new data into PollListAdapter that I would have to confirm first. Building the adapter from fresh data in onCreateView needs neither, and it keeps the single place where the adapter is created and subscribed to. A list that stays on screen while the data changes is a separate matter, and I leave it alone.

Filling more often is the cost. Each rebuild calls FillMeetingPointVotazioni again for the points concerned. Every new fragment instance already does that for points that may have been filled before, so the call is probably safe to repeat; if it appended rather than refreshed, opening the list twice would already show duplicates. I want to confirm this in the data source before relying on it. On first display the number of fills is the same as now, since one onCreate is followed by one onCreateView.

Reading the state later makes another weakness matter more. When an id is given and no meeting point has it, meetingPoint stays null, and the present code goes on to pass null to the fill and then evaluate meetingPoint.votazioni. With points "A" and "B" and a requested id of "X", that ends in a NullPointerException at the latest on that second line. PollDialog passes the mpid of the meeting point it holds, or an empty string when it holds none, so an id can outlive its point if the current meeting is replaced in the meantime.

For that case I return an empty list. Falling back to all meeting points is tempting, since the code for it is right there, but it would answer a question about one point with the votes of others, and the user could open the wrong poll without noticing. An empty list is the honest reading: the current meeting has nothing for that point. With "X" the new lines walk both points, match neither, and return the list that was never added to.

Folding both cases into one loop keeps this small. With a blank id each point is filled and its entries appended in meeting-point order, exactly as before. With an id, the loop only remembers the match, and it still runs to the end, so the last of several points sharing an id keeps winning. The matched point is filled once after the loop, and its own list object is returned rather than a copy, so the adapter still reads whatever that list holds.

The id itself is read by a small helper next to newInstance, with the same empty default as today: absent arguments, an absent key and a blank id all lead to the fallback. I read it from the arguments each time and do not store it, in keeping with the reason it travels there. The class comment has to change too, because it says that onCreate resolves the list.

One thing I do not touch is a missing current meeting. If currentMeeting is null the loop throws today, and it will still throw, only in onCreateView and no longer in onCreate. What the screen should do without any meeting is a question for whoever opens it, and hiding that behind an empty list here would blur the difference between no votes and no meeting.

A test should create the fragment under a PollDialog parent, build the view, change the meeting's entries, destroy and rebuild only the view, and check the adapter's contents against the new state for both a blank and a given id. It should also pin the 2 and 1 case as 3 entries in order, the unmatched "X" as an empty list without an exception, and two points with the same id resolving to the later one. Selecting an entry after a rebuild should still open it, since the new adapter is subscribed to in the same place.

@@ -1,9 +1,10 @@
 /*
  * Lists the Votazione entries of one meeting point, or of every meeting point in the current
  * meeting when no id is given, and opens the chosen one in the parent PollDialog. The id travels
- * in the arguments under "MPID", so it survives recreation. onCreate resolves the list from App
- * state, filling each meeting point through FillMeetingPointVotazioni. onCreateView binds the list
- * to a PollListAdapter whose selections feed votazioneClickListener. The fragment has to be a
+ * in the arguments under "MPID", so it survives recreation. onCreateView resolves the list from App
+ * state each time it builds the view, filling the meeting points through FillMeetingPointVotazioni,
+ * and binds it to a PollListAdapter whose selections feed votazioneClickListener. An id that is not
+ * in the current meeting gives an empty list. The fragment has to be a
  * child of a PollDialog, because onCreate casts its parent fragment.
  */
 package com.dornetix.cda.Fragment;
@@ -32,8 +33,6 @@
 import java.util.List;
 
 public class PollMeetingListFragment extends BaseFragment {
-    private MeetingPoint meetingPoint;
-    private List<Votazione> votazioni;
     /**
      * Assigned in onCreate from the parent fragment; a parent of any other type makes that cast
      * throw ClassCastException.
@@ -67,45 +66,20 @@
         return fragment;
     }
 
+    /**
+     * Reads back the id given to newInstance. Missing arguments, a missing key and a blank id all
+     * mean that no single meeting point was asked for.
+     */
+    private String requestedMpid() {
+        Bundle args = getArguments();
+
+        return args != null ? args.getString("MPID", "") : "";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialog = (PollDialog)getParentFragment();
-
-        Bundle args = getArguments();
-        // The empty default means that missing arguments, a missing key and a blank id all take
-        // the all-meeting-points branch.
-        String mpid = "";
-        if (args != null) {
-            mpid = args.getString("MPID", "");
-        }
-
-        if (StringUtils.isBlank(mpid))
-        {
-            // A fresh list is built, and each meeting point is filled before its entries are
-            // appended. Two points with 2 and 1 entries give 3 entries, in meeting-point order.
-            votazioni = new ArrayList<>();
-
-            // Fallback, cercare le votazioni in tutti i MeetingPoint
-            for (MeetingPoint mp: App.getInstance().state.currentMeeting.meetingPoints) {
-                MeetingPointDataSource.FillMeetingPointVotazioni(mp);
-                votazioni.addAll(mp.votazioni);
-            }
-        }
-        else
-        {
-            // The loop does not stop at a match, so if several meeting points share the id, the
-            // last one wins.
-            for (MeetingPoint mp: App.getInstance().state.currentMeeting.meetingPoints) {
-                if (mp.mpid.equals(mpid))
-                    meetingPoint = mp;
-            }
-
-            MeetingPointDataSource.FillMeetingPointVotazioni(meetingPoint);
-            // The fragment keeps the model's own list object, so it shows whatever that list holds
-            // when the adapter reads it.
-            votazioni = meetingPoint.votazioni;
-        }
     }
 
     @Override
@@ -121,7 +95,8 @@
         recyclerViewVotazioni.setLayoutManager(manager);
         recyclerViewVotazioni.setHasFixedSize(false);
 
-        PollListAdapter adapter = new PollListAdapter(this.getActivity(), this.votazioni);
+        // Resolved here and not in onCreate, because the view can be rebuilt without a new onCreate.
+        PollListAdapter adapter = new PollListAdapter(this.getActivity(), resolveVotazioni());
         recyclerViewVotazioni.setAdapter(adapter);
         // Each selection emitted by the adapter opens the poll through the parent dialog.
         adapter.pollSelections().subscribe(votazioneClickListener);
@@ -129,6 +104,39 @@
         return result;
     }
 
+    /**
+     * Resolves the entries from what the current meeting holds now, so that a rebuilt view does not
+     * show the ones read for an earlier view.
+     */
+    private List<Votazione> resolveVotazioni() {
+        String mpid = requestedMpid();
+        List<Votazione> votazioni = new ArrayList<>();
+        MeetingPoint meetingPoint = null;
+
+        for (MeetingPoint mp: App.getInstance().state.currentMeeting.meetingPoints) {
+            if (StringUtils.isBlank(mpid)) {
+                // Fallback, cercare le votazioni in tutti i MeetingPoint
+                MeetingPointDataSource.FillMeetingPointVotazioni(mp);
+                votazioni.addAll(mp.votazioni);
+            } else if (mp.mpid.equals(mpid)) {
+                // The loop does not stop at a match, so if several meeting points share the id,
+                // the last one wins.
+                meetingPoint = mp;
+            }
+        }
+
+        if (meetingPoint == null) {
+            // Either the entries of all meeting points, or none because the current meeting does
+            // not contain the requested one.
+            return votazioni;
+        }
+
+        MeetingPointDataSource.FillMeetingPointVotazioni(meetingPoint);
+        // This is the model's own list object, so the adapter shows whatever that list holds when
+        // it reads it.
+        return meetingPoint.votazioni;
+    }
+
     @Override
     public void onStatus(int status, String msg) {
 
